A flash that restores a drawable can wreck that drawable. If the drawable handed in is a plain color one, the first flash may look right, but flashing the same view again leaves it transparent for good, because the fade paints over the very object it should put back. Starting a second flash while one is still fading makes this worse, since both keep painting the view. We want every flash to end on the background the caller asked for, however often it is started. A new start should end the fade in progress, and drawables the caller supplied must never be recolored.

The update listener paints each frame with view.setBackgroundColor. That call looks like a plain replacement, but Android's View treats one case specially: when the current background is already a ColorDrawable, it changes the color of that object in place and does not create a new one. The mutate call the framework makes on the way only separates shared constant state; it still returns the same instance.

The end listener then calls view.setBackground(restoreDrawable), so after one flash the caller's drawable is the view's live background. If it is a ColorDrawable, the next flash paints straight into it. The last frame has alpha 0, so the drawable ends up transparent, and the end listener puts back the same, now ruined, object. The first flash can fail the same way if the caller passed the drawable the view was already showing.

Take a highlight color of 0xFFFFE0B0 and a restoreDrawable that is a ColorDrawable of 0xFFFFFFFF, on a view with no background. Today the first start creates a fresh ColorDrawable, fades it, and ends on white. The second start turns the white drawable into 0xFFFFE0B0 on its first frame and 0x00FFE0B0 on its last, and the view stays invisible from then on. With the fade confined to a drawable of its own, restoreDrawable still holds 0xFFFFFFFF after the second run and the view ends on white.

Overlapping runs reach the same trap sooner. Each start builds a new ValueAnimator and nothing remembers the previous one. With a 500 ms fade started at 0 and again at 300 ms, the first run ends at about 500 ms and attaches restoreDrawable while the second still has some 300 ms to go. The second run's next frame then recolors that drawable. Even with a color to restore, two animators write the same view on every frame for no benefit.

So I want two things: a scratch ColorDrawable that belongs to one flash, and at most one flash running per helper. Before each paint I check that the view's background is the scratch drawable and attach it if not. After that setBackgroundColor can only touch our own object. Checking on every frame, and not just once in start, also covers a caller who assigns another ColorDrawable to the view halfway through. Such a background is still overridden by the next frame, as it is today, but it is no longer recolored.

I considered calling setColor on the scratch drawable directly. View recomputes its opacity flags inside setBackgroundColor, though, and going around it could leave a view marked opaque while its background has faded away. Keeping setBackgroundColor as the painting call avoids that. Copying restoreDrawable is the other obvious idea, but a copy through its constant state is not available for every drawable, and the caller would get back an object other than the one supplied.

The restoring branch for a color needs the same care. When a run is cut short, the view may be holding a ColorDrawable the caller has just set, and setBackgroundColor(restoreColor) would paint into it. Sending both the frames and the final color through one small method, paintBackground, closes that too. The scratch drawable is created per start and not kept in a field, because after a color restore it stays on the view as its background, and someone could pick it up with getBackground and expect it to stay put.

For the overlap, I keep the current animator in runningAnimator and cancel it at the top of a new run, after the check on view and inited. ValueAnimator.cancel notifies onAnimationEnd synchronously, so the old run restores its background and clears the field before the new animator is stored. The new run then starts painting over it. That brief restore happens within the same call, so it should not reach the screen. Canceling needs the thread the animator was started on, which is a demand start already makes of its callers in practice.

Some things are left alone on purpose. Two helpers aimed at one view still do not know about each other, so their fades can interleave, but neither will recolor the other's restoreDrawable. The highlight color, the fade from 255 to 0 and the priority of restoreDrawable over restoreColor do not change. The one side effect worth knowing is that, after a color restore, the background is a ColorDrawable created by the flash even if the view held one before.

A test should run two complete flashes with a ColorDrawable to restore and assert that its color is unchanged and that it is the view's background. A second should call start again midway and check that the first animator stops and the final background is right. A third should give the view its own ColorDrawable, flash with a color to restore, and confirm that the earlier object keeps its color while the view shows the restored one.

@@ -3,7 +3,9 @@
  * ms, then puts back either a drawable or a color. Each constructor looks up colors through
  * SkinUtils and sets inited only when that succeeds. start does nothing unless inited is true and
  * the view is non-null. The update listener rewrites the background color on every frame through
- * alphaColor, and the end listener restores the final background.
+ * alphaColor, and the end listener restores the final background. Each run paints into a
+ * ColorDrawable of its own, so drawables supplied by callers are never recolored. Calling start
+ * during a flash ends that flash first, so one helper never has two of them running.
  */
 package com.netease.gl.service.base.ui.helper;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +30,11 @@
     private int restoreColor;
     private Drawable restoreDrawable;
     private View view;
+    /**
+     * The flash in progress, or null when there is none. Set by start and cleared by the end
+     * listener, which also runs when the animator is canceled.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Passed to each PatchProxy.proxy call below; when the result reports isSupported, the method
      * returns at once, and alphaColor returns the proxied result instead of computing its own.
@@ -80,6 +88,21 @@
                 Color.green(colorNew), Color.blue(colorNew));
     }
 
+    /**
+     * Shows a color on the view by way of flashDrawable. View.setBackgroundColor recolors the
+     * current background in place when that is a ColorDrawable, so flashDrawable is attached first;
+     * otherwise restoreDrawable, or a background set by the caller, would take on the color.
+     */
+    private void paintBackground(ColorDrawable flashDrawable, int color) {
+        if (view.getBackground() != flashDrawable) {
+            view.setBackground(flashDrawable);
+        }
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Starts a flash. One that is still running is ended first, with its background restored.
+     */
     public void start() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90685, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
@@ -90,9 +113,18 @@
             return;
         }
 
+        if (runningAnimator != null) {
+            // Calls onAnimationEnd before returning, so the old run is over when the new one begins.
+            runningAnimator.cancel();
+        }
+
+        // Belongs to this run only: after a color restore it stays on the view as its background.
+        final ColorDrawable flashDrawable = new ColorDrawable(Color.TRANSPARENT);
+
         // Animates alpha from 255 down to 0; the AccelerateInterpolator set below makes the fade
         // slow at first and faster toward the end.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0xff, 0x00);
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,7 +139,7 @@
                     // The animator was built with ofInt, so the animated value unboxes to an int.
                     int alpha = (int) animation.getAnimatedValue();
                     if (view != null) {
-                        view.setBackgroundColor(alphaColor(alpha, alphaInitColor));
+                        paintBackground(flashDrawable, alphaColor(alpha, alphaInitColor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,13 +161,14 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
+                runningAnimator = null;
                 try {
                     if (view != null) {
                         // A non-null drawable takes priority over restoreColor.
                         if (restoreDrawable != null) {
                             view.setBackground(restoreDrawable);
                         } else {
-                            view.setBackgroundColor(restoreColor);
+                            paintBackground(flashDrawable, restoreColor);
                         }
                     }
                 } catch (Exception e) {
